The goods row binding in the order adapter has picked up repetition that makes it harder to read and easy to get wrong. The income tax check tests the same comparison twice. The "HK$" currency text is typed out in two places. The default goods picture is named three times. Each row click asks for the adapter position twice. The spec text is built inline with repeated lookups into the item's list. I want this logic stated once and the spec joining kept apart from the rest of the binding. Every row should look and behave exactly as it does today.

The ViewHolder's bind method does all the work of filling a goods row. It sets the status strip, the name, the quantity, the price and currency, the income tax line, the picture and the spec text. Each step is correct, but several of them repeat themselves. A reader has to check each repeat before trusting that nothing subtle is going on.

The clearest case is the income tax condition: `(0.0 != item.getIncomeTax()) && (0.0 != item.getIncomeTax())`. Both operands are identical, so the second adds nothing. A reader could easily suspect it was meant to test some other field. Around it, the visible and hidden branches each call `incomeTax.setVisibility` and `incomeTax.setText`, and they differ only in the values. I want to evaluate the condition once into a boolean. I will then make one visibility call and one text call, each picking its value from that boolean. The order stays the same, with visibility set before text. I keep calling `item.getIncomeTax()` in the format call rather than copying it into a local variable. I am not certain of its exact numeric type, and a local of a different type could change which `TextUtil.formatNumber` overload is chosen.

The currency literal is the second repeat. `currencyLabel.setText("HK$")` and the tax string `" HK$ "` encode the same fact in two spellings. I will add a single constant for the label and build the tax text as the incometax string, a space, the constant, a space and the formatted amount. That produces the same characters as before. Take an item with income tax 12.5. Today the line reads the incometax string followed by " HK$ " and the formatted 12.5. After the change it reads the same string, space, "HK$", space and the same formatted number, so the characters match one for one. With income tax 0.0, both versions hide the line and set its text to an empty string.

The default picture is the third repeat. `R.drawable.icon_good_default` appears as both the placeholder and the error image in the Glide call, and again in the branch for a missing URL. A named constant for it makes clear that all three cases should show the same picture. It also lets someone swap the picture in one place. Resource ids in the app module are compile-time constants, so a `static final int` field works.

The status strip uses a full if/else only to choose between `View.VISIBLE` and `View.GONE`. One `setVisibility` call with a conditional expression keeps the property the comment above it cares about. Every bind still sets visibility for both states, so a recycled row never keeps its previous item's strip. I will reword that comment, because it talks about "both branches", which will no longer exist.

The spec text is built with a `StringBuffer` and an index loop that calls `item.getSpecifications()` up to three times per iteration. I want to move this into a small private method on the ViewHolder. It will take the list, skip null and empty entries, append each remaining entry followed by a space, and return the result. The item's spec list probably holds Strings, since its elements go straight into `TextUtils.isEmpty` and string concatenation. I will still check that the getter's declared type is `List<String>` before relying on it. `StringBuilder` is enough here because the buffer never leaves the method, and a for-each loop replaces the index arithmetic. For ["Red", "", "XL"], today's loop gives "Red XL ". The new method skips the empty middle entry and gives the same "Red XL ". A null list or an empty list gives an empty string in both versions. `specifications.setText` then still overwrites the old text, which matters for recycled rows. The separate `size() > 0` test goes away because a for-each over an empty list does nothing. The method needs `java.util.List` imported.

The click listener in the ViewHolder constructor calls `getAdapterPosition()` twice, once to look up the item and once as the position argument. Reading it once into a local makes it plain that both arguments refer to the same position. It still reads the position at click time, so the comment about following the row's current position stays true. I am deliberately not adding a check for `RecyclerView.NO_POSITION` here. That would change click behaviour, and this work is meant to change none.

I considered going further and merging `onBindViewHolder` with `bindViewHolder`, and `onCreateViewHolder` with `inflateViewHolder`, because each pair only forwards to the other. Both helpers are public, though, and something outside may call them, so I am leaving that layer alone. The public surface also stays as it is: `setOnItemClickLitener` and the `itemClickListener` field keep their names and types. The order list adapter builds this adapter with its no-argument constructor and passes an `OnRecyclerViewItemClickListener` to `setOnItemClickLitener`. That keeps working unchanged.

A test for this change should compare the rendered row before and after for a few representative items. The first should have nonzero income tax, a picture URL and a mixed spec list with an empty entry. The second should have zero tax, no URL and a null spec list. The test should assert the tax line's visibility and exact text, the spec string including its trailing space, and the status strip's visibility when a holder is rebound from a true-status item to a false-status item. A further check should confirm that a click still reports the item and position at the row's current adapter position.

@@ -25,7 +25,15 @@
 import unnamed.GlideAppUtils;
 import unnamed.TextUtil;
 
+import java.util.List;
+
 public class MyOrderGoodsNAdpater extends BaseRecyclerAdapter<NOrderListRespModel.NOrderListGoodsItem, RecyclerView.ViewHolder> {
+
+    /** Currency shown next to the price and inside the income tax line. */
+    private static final String CURRENCY_LABEL = "HK$";
+
+    /** Shown while a picture loads, when loading fails, and when the item has no picture URL. */
+    private static final int DEFAULT_GOODS_IMAGE = R.drawable.icon_good_default;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -90,19 +98,16 @@
             // after rebinding it follows the row's current position.
             itemView.setOnClickListener(view -> {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, getItem(getAdapterPosition()), getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    itemClickListener.onItemClick(view, getItem(adapterPosition), adapterPosition);
                 }
             });
         }
 
         public void bind(NOrderListRespModel.NOrderListGoodsItem item) {
-            // Both branches set visibility, so a recycled row never keeps the status strip from
-            // its previous item.
-            if (item.getStatus()) {
-                statusLayout.setVisibility(View.VISIBLE);
-            } else {
-                statusLayout.setVisibility(View.GONE);
-            }
+            // Visibility is set for both states, so a recycled row never keeps the status strip
+            // from its previous item.
+            statusLayout.setVisibility(item.getStatus() ? View.VISIBLE : View.GONE);
 
             // An empty name leaves the text view unchanged.
             if (!TextUtils.isEmpty(item.getGoodsName())){
@@ -112,39 +117,44 @@
             // A quantity of 3 shows as "x3".
             number.setText("x" + item.getNumber());
             price.setText(TextUtil.formatNumber(item.getPrice()));
-            currencyLabel.setText("HK$");
+            currencyLabel.setText(CURRENCY_LABEL);
 
             // The tax line shows only for a nonzero income tax: 12.5 shows the incometax string,
             // then " HK$ ", then the formatted amount. A zero tax hides the line and clears its
             // text.
-            if ((0.0 != item.getIncomeTax()) && (0.0 != item.getIncomeTax())) {
-                incomeTax.setVisibility(View.VISIBLE);
-                incomeTax.setText(context.getString(R.string.incometax) + " HK$ " + TextUtil.formatNumber(item.getIncomeTax()));
-            } else {
-                incomeTax.setVisibility(View.GONE);
-                incomeTax.setText("");
-            }
+            boolean hasIncomeTax = 0.0 != item.getIncomeTax();
+            incomeTax.setVisibility(hasIncomeTax ? View.VISIBLE : View.GONE);
+            incomeTax.setText(hasIncomeTax
+                    ? context.getString(R.string.incometax) + " " + CURRENCY_LABEL + " " + TextUtil.formatNumber(item.getIncomeTax())
+                    : "");
 
             // Without a picture URL the default icon is set directly, so the row does not show the
             // previous item's picture.
             if (!TextUtils.isEmpty(item.getPicUrl())) {
-                GlideAppUtils.getInstance().loadWithPlaceholder(context, item.getPicUrl(), goodsImage, R.drawable.icon_good_default, R.drawable.icon_good_default);
+                GlideAppUtils.getInstance().loadWithPlaceholder(context, item.getPicUrl(), goodsImage, DEFAULT_GOODS_IMAGE, DEFAULT_GOODS_IMAGE);
             } else {
-                goodsImage.setImageResource(R.drawable.icon_good_default);
+                goodsImage.setImageResource(DEFAULT_GOODS_IMAGE);
             }
 
-            // Each non-empty spec entry is appended with a trailing space: ["Red", "", "XL"] gives
-            // "Red XL ". A null or empty list gives an empty string, which still overwrites the
-            // old text.
-            StringBuffer sb = new StringBuffer();
-            if (item.getSpecifications() != null && item.getSpecifications().size() > 0) {
-                for (int i = 0; i < item.getSpecifications().size(); i++) {
-                    if (!TextUtils.isEmpty(item.getSpecifications().get(i))) {
-                        sb.append(item.getSpecifications().get(i) + " ");
+            // A null or empty spec list gives an empty string, which still overwrites the old
+            // text.
+            specifications.setText(joinSpecifications(item.getSpecifications()));
+        }
+
+        /**
+         * Appends each non-empty spec entry with a trailing space: ["Red", "", "XL"] gives
+         * "Red XL ". A null or empty list gives an empty string.
+         */
+        private String joinSpecifications(List<String> specs) {
+            StringBuilder sb = new StringBuilder();
+            if (specs != null) {
+                for (String spec : specs) {
+                    if (!TextUtils.isEmpty(spec)) {
+                        sb.append(spec).append(' ');
                     }
                 }
             }
-            specifications.setText(sb.toString());
+            return sb.toString();
         }
     }
 }
